Placing a screen means calling four setters for row, col, width and height. Each one reads MSC slot 0 of the attached console, rewrites it and fires its own event, so the console passes through half-applied layouts in between. None of them checks its range either. A row of 16 quietly spills into the col field. Callers that place or resize a screen need one operation that sets all four layout values together and rejects out-of-range values before anything changes. It should still respect the "no display attached" rule and stay undoable field by field.

Today the screen layout lives in MSC slot 0 of the attached ConsoleData as four 4-bit fields. Row is in bits 4 to 7, col in 8 to 11, height in 12 to 15 and width in 16 to 19. Each of setRow, setCol, setWidth and setHeight reads slot 0, clears its own nibble, ORs in the shifted value without masking it, writes slot 0 back and fires one property change. A caller that repositions a screen, as the configuration panel does when it calls setCol and then setHeight, writes the console slot once per field. Between those calls the console holds a layout that mixes old and new values.

The missing range check is the other weakness, and the setRow javadoc already admits it: higher bits would land in the col field. Take slot 0 = 0x32410. setRow(16) clears 0xf0 to get 0x32400 and ORs in 0x100, giving 0x32500. Read back through setDisplay, that is col 5 rather than col 4. The row drops to 0, while the local row field says 16.

I want a single setLayout(row, col, width, height). It checks all four values first and throws IllegalArgumentException for anything outside 0 to 15, before any field or the console is touched. Then, only while a display is attached, it assigns the four fields, builds slot 0 once and writes it once. The four nibbles together form the mask 0xffff0, so I clear that and OR in all four shifted values. Bits 0 to 3 and everything above bit 19 stay as they were. I name the mask and the maximum nibble value as private constants so the check and the packing say what they mean.

I could instead teach the four existing setters to validate, or route them through a shared helper. That would change what current callers get. A value of 16 passed to setCol works silently today and would start throwing. The task asks for a new combined operation, so I leave the single setters exactly as they are. I only mention in the setRow javadoc that setLayout is the range-checked way to write everything at once.

Rollback is the part to get right. rollbackImplImpl dispatches on the property name and has branches for PROPERTY_ROW, PROPERTY_COL, PROPERTY_WIDTH and PROPERTY_HEIGHT. If setLayout fires those four events with their own old and new values, every field stays undoable through the existing single setters, and rollbackImplImpl needs no change. A single synthetic "layout" property would need a new rollback branch and a new value type, so I avoid it. The events fire after the console write, so listeners already see the final slot 0.

Validation happens even when no display is attached. The only alternative is to drop bad values silently, which would hide caller bugs. The no-display case otherwise behaves like the other setters: nothing changes and no event fires. Validation runs in the order row, col, width, height, and the message names the first offending field and its value.

For comparison, start again from slot 0 = 0x32410 and apply row 5, col 6, width 1, height 2. With the single setters the console passes through 0x32450, 0x32650, 0x12650 and ends at 0x12650. setLayout clears 0xffff0, giving 0, and ORs in 0x50, 0x600, 0x2000 and 0x10000. It writes 0x12650 once. With slot 0 = 0x132417, the result is 0x112657: the low nibble 7 and bit 20 survive. setLayout(16, 0, 0, 0) throws before slot 0 is read.

A test should attach a display and call setLayout. It should assert the single resulting slot value, including preserved bits outside 0xffff0, and check that the getters return the new values. It should also check that four change events fire and that rolling each one back through rollbackImplImpl restores the nibble. Other tests should cover -1 and 16 throwing for each position with slot 0 unchanged, and that with no display nothing changes. I also note the class header so readers know about the combined operation.

@@ -5,7 +5,8 @@
  * holds the packed layout, slot 1 the owner and slot 2 the frame. The owner is an enum for config
  * versions below 196613, and from that version on a ConsoleData looked up by id; rollback chooses
  * the setter by the same check. Status bit 4096 marks the slot as available and bit 8192 marks a
- * display as attached.
+ * display as attached. setLayout range-checks row, col, width and height and writes all four into
+ * slot 0 in one step.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -42,6 +43,14 @@
     public final static String PROPERTY_WIDTH = PROPERTY_BASE + FIELD_WIDTH;
     public final static String FIELD_HEIGHT = "Height";
     public final static String PROPERTY_HEIGHT = PROPERTY_BASE + FIELD_HEIGHT;
+    /**
+     * Bits of MSC slot 0 that hold row, col, height and width.
+     */
+    private static final int LAYOUT_MASK = 0xffff0;
+    /**
+     * Largest value a single 4-bit layout field can hold.
+     */
+    private static final int LAYOUT_FIELD_MAX = 15;
     /**
      * Index of the parent group. Together with this object's oid it gives the global port index
      * checked in validatePortIndex.
@@ -248,6 +257,7 @@
     /**
      * Expects a row of 0 to 15. Bits 4 to 7 are cleared and the shifted row is ORed in unmasked,
      * so higher bits would land in the col field. Example: row 5 turns 0x32410 into 0x32450.
+     * setLayout checks the range of all four layout fields and writes them together.
      */
     public void setRow(final int row) {
         if (display != null) {
@@ -315,6 +325,43 @@
             value |= (height << 12);
             display.setMSC(0, value);
             firePropertyChange(PROPERTY_HEIGHT, oldValue, this.height);
+        }
+    }
+
+    /**
+     * Sets row, col, width and height together and writes MSC slot 0 once. Each value must lie in
+     * 0 to 15, otherwise an IllegalArgumentException is thrown before anything changes. Bits of
+     * slot 0 outside the layout fields are kept. Like the single setters, this does nothing while
+     * no display is attached, and it fires one change event per field so each can be rolled back.
+     */
+    public void setLayout(final int row, final int col, final int width, final int height) {
+        checkLayoutValue(FIELD_ROW, row);
+        checkLayoutValue(FIELD_COL, col);
+        checkLayoutValue(FIELD_WIDTH, width);
+        checkLayoutValue(FIELD_HEIGHT, height);
+        if (display != null) {
+            final int oldRow = this.row;
+            final int oldCol = this.col;
+            final int oldWidth = this.width;
+            final int oldHeight = this.height;
+            this.row = row;
+            this.col = col;
+            this.width = width;
+            this.height = height;
+            int value = display.getMSC(0);
+            value &= ~LAYOUT_MASK;
+            value |= (row << 4) | (col << 8) | (height << 12) | (width << 16);
+            display.setMSC(0, value);
+            firePropertyChange(PROPERTY_ROW, oldRow, this.row);
+            firePropertyChange(PROPERTY_COL, oldCol, this.col);
+            firePropertyChange(PROPERTY_WIDTH, oldWidth, this.width);
+            firePropertyChange(PROPERTY_HEIGHT, oldHeight, this.height);
+        }
+    }
+
+    private static void checkLayoutValue(final String field, final int value) {
+        if (value < 0 || value > LAYOUT_FIELD_MAX) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + LAYOUT_FIELD_MAX + ": " + value);
         }
     }
 
